The decoder only offers a single read call that hands back whatever the native layer chose to deliver, so any caller that needs an exact number of bytes, or the whole decrypted content, has to write its own loop around it. Each caller then has to work out for itself how the decoder signals that no more data is available. Please add a way to read until a buffer range is completely filled or the content ends. Also add a way to get everything from the current position to the end as one array, ending at the same point where single-byte reads report no data.

Today the byte-stream surface of the class is three read overloads. Two of them just funnel into read(byte[] buffer, int offset, int count), which hands straight off to the private native _read and returns whatever count it produces. Nothing in the Java layer promises that this count equals the count requested. A native decryptor probably delivers data in units that suit its own buffering, so a short read is a normal outcome, not an error. A caller that asks for 100 bytes and gets 40 has to notice this and ask again.

End of data is signalled only by convention. The single-byte read() treats any count of 0 or less as "no data" and turns it into -1. That rule is written down only in that method's comment. Any caller that loops on the array overloads has to rediscover it. Getting it slightly wrong, for example by stopping only on -1 and spinning on 0, is easy.

I want two additions that keep to the class's own job of exposing decrypted content as a byte stream. The first is readFully(byte[], int, int) with a convenience readFully(byte[]). It keeps calling read with the remaining range until the range is filled or a call returns 0 or less. It returns the number of bytes actually stored, which falls short of the request only at the end of the content. The second is readAll(), which drains the decoder from its current position into a ByteArrayOutputStream in fixed chunks and returns the array. Both use exactly the same "count <= 0 means no more data" rule as read(), so all entry points agree on where the content ends.

For readAll I considered sizing the result from getSize(). But the class keeps no record of the current position, and asking the native side for it would mean relying on SeekMode members this class never names. Growing a ByteArrayOutputStream is simpler and correct regardless of where the stream currently stands. It also tolerates a size figure that might differ from the decrypted length. The chunk size becomes a private constant next to the native handle so it is easy to tune, and its write(byte[], int, int) method declares no IOException, so the class's style of unchecked failures stays intact.

For readFully I keep the return type int and do not throw on a premature end. read() reports the end by a value, not an exception, and a caller who needs an exact length can compare the result to the request. readFully(byte[]) checks for null with the same NullPointerException message as read(byte[]). The three-argument version, like read(byte[], int, int), passes the range through unchanged, so bounds behaviour stays whatever the native call does. A count of 0 returns 0 without calling the native side at all. Exceptions from the native layer, such as DrmException, simply propagate out of both loops, as they do from read today.

To take an example: suppose a 100-byte buffer and the native side returns 40 and then 60. read(buffer) gives 40 and leaves 60 bytes of the buffer untouched. readFully(buffer) gives 100 with the buffer full. If only 30 bytes remain, read(buffer) returns 30, presumably. readFully(buffer) also returns 30, because the next native call reports nothing. readAll() at that point returns a 30-byte array, and a following readAll() returns an empty array.

Nothing existing changes. open, close, the three read overloads, seek, getSize, isPlayReadyContent and finalize keep their signatures and behaviour. The native declarations are untouched, and a Decoder handed to an Agent as a media property is the same object as before. The file's opening comment lists the operations that act on the opened file, so it should mention the new reads too. A java.io import is needed for the output buffer.

A test should pin down several things. A fake or real source that returns short counts must still leave readFully with a completely filled buffer. readFully must return fewer bytes than requested exactly when the content ends. readFully with a zero count must return 0. readAll must return the remaining bytes in order and then an empty array. Both the 0 and the negative "no data" returns must stop each loop.

@@ -1,13 +1,19 @@
 /*
  * Exposes a native decoder as a byte stream. The constructor sets up the native instance, open
- * binds it to a file, and read, seek and getSize act on that file; finalize closes it and releases
- * the native side. The Java methods only adapt arguments and results for the private native calls.
+ * binds it to a file, and read, readFully, readAll, seek and getSize act on that file; finalize
+ * closes it and releases the native side. The Java methods only adapt arguments and results for
+ * the private native calls, except that readFully and readAll repeat reads until the data ends.
  */
 package com.lantalia.playready;
+
+import java.io.ByteArrayOutputStream;
 
 public class Decoder {
     // Handle to the native decoder instance, managed by the native layer
     private long mNativeInstance = 0;
+
+    // Size of each read issued by readAll
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     public Decoder() {
         _native_setup();
@@ -37,6 +43,35 @@
 
     public int read(byte[] buffer, int offset, int count) {
         return _read(buffer, offset, count);
+    }
+
+    // Reads until count bytes have arrived or a read reports no data (a count of 0 or less, as in
+    // read()). Returns the number of bytes stored, which is less than count only at the end.
+    public int readFully(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int cnt = read(buffer, offset + total, count - total);
+            if (cnt <= 0) break;
+            total += cnt;
+        }
+        return total;
+    }
+
+    public int readFully(byte[] buffer) {
+        if (buffer == null) throw new NullPointerException("the parameter is null");
+
+        return readFully(buffer, 0, buffer.length);
+    }
+
+    // Reads everything from the current position until a read reports no data.
+    public byte[] readAll() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int cnt;
+        while ((cnt = read(chunk, 0, chunk.length)) > 0) {
+            out.write(chunk, 0, cnt);
+        }
+        return out.toByteArray();
     }
 
     public long seek(long offset, SeekMode mode) {
